Decompressing run-length encoded channel data goes wrong on imperfect input. When the stream ends early, `decodeRle` silently fills the rest of the requested bytes with 0xFF, so a truncated file looks like a good one with invented pixels. When the last run is longer than the requested count, the surplus is written into the buffer beyond the requested range and can overwrite neighbouring data. Missing data should be reported as a PSD image error, and nothing outside the requested range may be touched. Well-formed data must decode as before, with the stream left at the same position.

`decodeRle` promises to decompress `count` bytes into `result` starting at `resultOffset`. It keeps that promise only when the stream holds enough data and the runs add up to exactly `count`. Outside those conditions it carries on quietly and produces wrong bytes, in two different ways.

The first way concerns the end of the stream. Every read is cast to `byte` straight away, both for the run header and for the bytes that follow it. The cast suggests that `Stream.readByte()` returns an int, and by the usual convention it probably returns -1 when nothing is left. Once cast, -1 is the same as a genuine 0xFF, so the information that the data has run out is lost at the moment it arrives.

What follows is worse than a single bad byte. A header of 0xFF is a legal repeat run: `n` is 255, the exclusive or with 0xFF makes it 0, and adding 2 gives two repeats. The repeated value is then read from the same exhausted stream and is also 0xFF. The loop therefore makes progress two bytes at a time and ends normally, having filled the remainder with a plausible value.

Take the stream 0x01 0x10 0x20 with nothing after it, and a `count` of 6. Today the header 0x01 copies two literals, and two phantom repeat runs follow, so the buffer holds 10 20 FF FF FF FF and the caller gets no hint of trouble. With the new reading the second header is recognised as missing, and a `PsdImageException` says that 2 of 6 bytes were decompressed.

The second way concerns the range. The loop condition is checked only between runs, and inside a run the sole guard is `resultOffset + i < result.length`. That protects the end of the array, not the end of the requested range. If the buffer has room after the requested bytes, a run that is too long spills into it.

For example, with `count` 3, offset 0, a buffer of six bytes and the input 0xFD 0x41, the header gives 253, then 2, then four repeats. Today indexes 0 to 3 all become 0x41, although index 3 was never asked for. With the run limited to `Math.min(n, count - i)`, only indexes 0 to 2 are written and index 3 keeps what it had. If a caller decodes several rows into one buffer, that extra byte belongs to another row.

For the end of the stream I want a single place that tells -1 from data, so the three reads that matter go through one small private method, `readRleByte`. It compares the int with `END_OF_STREAM` before any narrowing and then masks the value to 0..255. A real 0xFF in the data arrives as 255 and is still accepted, which is the distinction the cast destroys today.

I considered simply leaving the loop when the data runs out. That would avoid the invented 0xFF values, but the caller would then receive whatever the buffer held before, most likely zeros, and still believe the decode succeeded. Swapping one silent fill for another is not a repair. `PsdImageException` fits the subject, and it needs no `throws` clause, so the signature of `decodeRle` stays as it is.

For the range I also considered rejecting a run that passes `count`. That would be stricter than the present code, which accepts such input and delivers the requested bytes correctly. Files with a slightly generous last run should keep opening, so I trim the run instead of refusing it. The guard against the end of `result` also stays, because a request larger than the buffer is tolerated now by dropping the excess.

Trimming has a consequence for literal runs that does not exist for repeats. Surplus repeats cost nothing in the stream, since the value is read once. Surplus literals do occupy bytes, and the present loop reads them all, which leaves the stream at the next header. I have to keep consuming them, or a caller that goes on reading from the same stream would start in the middle of a run. The literal branch therefore splits the run into the wanted part and a surplus that is skipped.

The skipping deserves its own rule about the end of the stream. Suppose the input is 0x03 0x0A 0x0B and then nothing, with `count` 2. The header announces four literals, but the two requested ones are present. Today the first two bytes come out right, and I see no reason to turn that into a failure, because nothing the caller asked for is missing. `skipRleBytes` therefore stops quietly at the end, while a missing wanted byte raises the error. It also means the message never reports more bytes than were requested.

When the error is raised, the bytes decoded before the gap are already in `result`. I leave them there and say so in the method comment. Decoding into a temporary array just to undo a partial result would cost an allocation for every call, and a caller who receives the exception has no reason to use the buffer anyway.

The visible difference for callers is that a truncated stream now fails where it used to return. Channel data in this program is read from layer records and dispatched on its compression type, so the exception will probably surface as a failed load of that layer or image. It still has to be checked whether any caller of `decodeRle` passes a `count` larger than its data really yields and relies on the filler, though that would mean accepting invented pixels on purpose.

Tests should pin down the three inputs above: the truncated stream throws and mentions 2 of 6, the four-repeat run leaves index 3 untouched, and the incomplete surplus literals return normally. Beyond those, I want a case with a true 0xFF literal and a true 0xFF header to show they are not mistaken for the end, a header of 128 that still writes nothing, and an overlong literal run followed by another header to prove that the stream position afterwards is the same as today. A nonzero `resultOffset` with sentinel bytes on both sides would cover the range in general.

@@ -10,6 +10,11 @@
  */
 public class ChannelInfo implements Cloneable
 {
+	/**
+	 The value {@link Stream#readByte()} returns when there are no more bytes to read.
+	 */
+	private static final int END_OF_STREAM = -1;
+
 	private short channelIndex;
 	private short compression;
 	private byte[] data;
@@ -137,28 +142,39 @@
 	}
 
 	/**
-	 Reads compressed bytes and decompress
+	 Reads run-length encoded bytes from the stream and decompresses them.
+	 Only the requested range of the result buffer, count bytes starting at resultOffset, is
+	 written. If the last run is longer than needed, its surplus is left out of the buffer, but
+	 its bytes are still taken from the stream, so the stream ends up behind the whole run.
 	 @param stream PSD input stream
-	 @param result Buffer for the decompressed bytes
+	 @param result Buffer for the decompressed bytes. Bytes that do not fit into it are dropped.
 	 @param resultOffset Offset in the result buffer
 	 @param count Number of bytes to decompress
+	 @throws PsdImageException If the stream ends before count bytes are decompressed. The bytes
+	 decompressed up to that point remain in the result buffer.
 	 */
 	public static void decodeRle(Stream stream, byte[] result, int resultOffset, int count)
 	{
 		// A header byte below 128 copies n + 1 literal bytes, one above 128 repeats the next byte
 		// 257 - n times, and 128 writes nothing.
 		int i = 0;
-		// A run may carry i past count, because output stops only after a whole run has been
-		// processed.
+		// Every run is cut at count, so i never passes it and nothing is written behind the
+		// requested range.
 		while (i < count)
 		{
-			// Masking to 0..255 makes the header byte unsigned.
-			int n = (byte)stream.readByte() & 0xFF;
+			// The header byte is unsigned, 0..255. A missing header is an error and must not be
+			// taken for 0xFF, which is a valid repeat run.
+			int n = readRleByte(stream, i, count);
 			if (n < 128)
 			{
-				for (++n; n != 0; ++i, --n)
+				++n;
+				// Example: a run of 4 literals with 3 bytes still to decompress gives 3 wanted
+				// bytes and a surplus of 1.
+				int wanted = Math.min(n, count - i);
+				int surplus = n - wanted;
+				for (; wanted != 0; ++i, --wanted)
 				{
-					byte literal = (byte)stream.readByte();
+					byte literal = (byte)readRleByte(stream, i, count);
 					// Bytes that fall past the end of result are still read but dropped, so the
 					// stream stays aligned with the runs.
 					if (resultOffset + i < result.length)
@@ -167,13 +183,17 @@
 					}
 				}
 
+				// Surplus literals occupy bytes in the stream, so they have to be consumed too.
+				skipRleBytes(stream, surplus);
 			}
 			else if (n > 128)
 			{
 				n ^= 0xFF;
 				// Example: n = 0xFE gives 0x01 + 2 = 3 repeats, and n = 0x81 gives 128.
 				n += 2;
-				byte val = (byte)stream.readByte();
+				byte val = (byte)readRleByte(stream, i, count);
+				// Surplus repeats take no bytes from the stream, so they are simply left out.
+				n = Math.min(n, count - i);
 
 				for (; n != 0; ++i, --n)
 				{
@@ -186,6 +206,44 @@
 		}
 	}
 
+	/**
+	 Reads the next byte of run-length encoded data that is needed for the result.
+	 @param stream PSD input stream
+	 @param decoded Number of bytes decompressed so far, used for the error message
+	 @param count Number of bytes to decompress, used for the error message
+	 @return The byte as an unsigned value, 0..255.
+	 @throws PsdImageException If the stream has no more bytes.
+	 */
+	private static int readRleByte(Stream stream, int decoded, int count)
+	{
+		// The check comes before any narrowing to byte, because (byte)-1 equals a real 0xFF.
+		int value = stream.readByte();
+		if (value == END_OF_STREAM)
+		{
+			throw new PsdImageException("Unexpected end of RLE data: " + decoded + " of " + count
+					+ " bytes decompressed");
+		}
+
+		return value & 0xFF;
+	}
+
+	/**
+	 Consumes the literal bytes of a run that lie past the requested count.
+	 The end of the stream is no error here, since all the requested bytes are already decompressed.
+	 @param stream PSD input stream
+	 @param surplus Number of bytes to skip
+	 */
+	private static void skipRleBytes(Stream stream, int surplus)
+	{
+		for (; surplus > 0; --surplus)
+		{
+			if (stream.readByte() == END_OF_STREAM)
+			{
+				return;
+			}
+		}
+	}
+
 	public static ChannelInfo[] cloneAll(ChannelInfo[] sourceChannels)
 	{
 		// Null input gives null, while a null element inside the array throws
